Tapping the settings action in the permission snackbar crashes the app on a device that has no screen for an app's system details. Android does not guarantee that this screen exists, yet we start it as if it always does. On such a device the user should land on the nearest broader system settings screen instead, and if there is none, the tap should simply close the snackbar. Where the details screen exists, nothing should change, including the request code and whether the fragment or the activity gets the result. A user who has just denied a permission needs a way back, not a crash.

openIxdetecSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then starts it with request code 2712. If viewContext is a FragmentViewContext the start goes through the fragment, otherwise through ActivityCompat. Neither branch handles a failed start. The Android documentation for this action warns that a matching activity may not exist, and in that case both calls throw ActivityNotFoundException.

The exception surfaces at a bad moment. In showSnackbarGoToSettings the click lambda calls openIxdetecSettings and only then this.dismiss(). The exception leaves the lambda on the main thread before the dismiss, so the app goes down because the user followed our own advice. KeyImportFragment and ChatSettingsActivity both show this snackbar after a denial, so the fragment and the activity cases both matter.

The details screen is the best destination, but it is not the only useful one. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of applications, from which the user can usually reach the same page, and Settings.ACTION_SETTINGS opens the top of the system settings. I want to try these three in order, from most to least specific, and stop at the first one that starts. Only the details intent carries the package URI. The two broader actions take no data, and setting a URI on them could stop them from matching.

To detect a missing screen I prefer catching ActivityNotFoundException over asking the package manager first. A resolveActivity check is subject to package visibility filtering on newer Android versions, so it could report that a screen is missing when it would in fact start. Attempting the start gives the definite answer. The catch must be narrow: only ActivityNotFoundException means "try the next screen", and any other exception should still propagate as it does today.

The choice between fragment and activity has to apply to every attempt, not just the first. If a fallback always went through the activity, a fragment would not get the result under its own request code. So the branch moves into a private helper that starts one intent with 2712 and returns whether it started. openIxdetecSettings keeps its name, its empty parameter list and its Unit return type. That matters because MessageInputFragment calls super<PermissionsMVPView>.openIxdetecSettings(), and a different return type could break an override there. Because the helper is private to the interface, it imposes nothing on implementers.

Take a FragmentViewContext on a device that lacks the details screen but has the application list. Today context.fragment.startActivityForResult(intent, 2712) throws, the snackbar's dismiss is never reached, and the app crashes. With the loop, the first attempt returns false, the second starts the application list from the same fragment with 2712 and returns true, and the method returns without trying the third. On a device that has the details screen, the first attempt returns true, so exactly one activity starts, with the same intent, code and receiver as now.

The remaining case is a device where none of the three screens exists, perhaps a locked-down one. The loop then runs out and the method returns normally, so the snackbar is dismissed and nothing opens. I considered showing a message there, but it would need new text for a very rare situation, and the user could not act on it anyway. The snackbar comment currently says that the dismissal follows a launch, which would no longer always hold, so it has to mention this case. The file header also needs to say that a broader screen may be opened.

One consequence for callers is that a result with code 2712 may now come from a broader screen than the details page. The code that receives it should probably just check the permission again, since leaving the details page never proved that the permission was granted either. I would still check the receivers for any assumption beyond that.

Tests should use a fake activity and a fake fragment that throw ActivityNotFoundException for chosen actions and record each start. They should pin down that a working details screen leads to one start with the package URI, and that a missing one leads to the application list and then, if that is missing too, to the general settings. Every attempt must use 2712 and the same receiver. With all three actions failing, openIxdetecSettings must return without throwing. A different exception from the first start must still reach the caller, so that the fallback does not hide unrelated faults.

@@ -1,12 +1,14 @@
 /*
  * Shared behaviour for MVP views that handle runtime permissions. Implementers supply the accept
  * and deny callbacks, while default methods pick rationale text, open the app's system details
- * settings screen and show a snackbar leading there. Everything reads the activity from
+ * settings screen, or a broader settings screen if the device lacks it, and show a snackbar
+ * leading there. Everything reads the activity from
  * viewContext. Settings are started from the fragment when the context is a FragmentViewContext,
  * so the result is delivered to that fragment.
  */
 package com.welmevik.app.ui.chat.messages
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,18 +52,22 @@
         return Html.fromHtml(context.getString(res))
     }
 
+    /**
+     * Opens the system details screen of this app. Android does not guarantee that this screen
+     * exists, so the application list and then the general settings are tried after it. If the
+     * device has none of them, nothing is opened.
+     */
     fun openIxdetecSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", viewContext.activity.packageName, null)
-        val context = viewContext
-        // Both branches use the same request code. The only difference is whether the fragment or
-        // the activity receives the result.
-        if (context is FragmentViewContext) {
-            context.fragment.startActivityForResult(intent, 2712)
-        } else {
-            ActivityCompat.startActivityForResult(
-                viewContext.activity, intent, 2712, null
-            )
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", viewContext.activity.packageName, null)
+        // Ordered from the most to the least specific screen. Only the first takes a package.
+        val candidates = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            if (startSettingsForResult(intent)) return
         }
     }
 
@@ -69,11 +75,33 @@
         val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG).apply {
             setAction(R.string.android_permission_settings) {
                 openIxdetecSettings()
-                // Here this is the snackbar, dismissed once settings have been launched.
+                // Here this is the snackbar, dismissed once settings have been launched or the
+                // device turned out to have no settings screen to launch.
                 this.dismiss()
             }
             show()
         }
         (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 5
     }
+
+    /**
+     * Starts one settings screen and returns false if the device has no activity for it.
+     */
+    private fun startSettingsForResult(intent: Intent): Boolean {
+        val context = viewContext
+        return try {
+            // Both branches use the same request code. The only difference is whether the fragment
+            // or the activity receives the result.
+            if (context is FragmentViewContext) {
+                context.fragment.startActivityForResult(intent, 2712)
+            } else {
+                ActivityCompat.startActivityForResult(
+                    context.activity, intent, 2712, null
+                )
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
